A caller of `requestOaid` can wait forever for an answer. If the vendor's id service refuses the bind, or `bindService` throws, the listener is never called. If the bind is accepted but the service never connects, the listener also never hears back. Callers then have no way to tell "no OAID on this device" from "still waiting".

The listener should always be answered exactly once, with null when no id can be had. Callers should also be able to set a time limit on the wait for the connection. When the limit passes, they get null and the service is released. By default there is no limit.

Today `requestOaid` builds a `ServiceConnection` and calls `context.bindService`, wrapped in a try that only prints the exception. Everything else happens in `onServiceConnected`. That callback starts a thread which reads the string through `readString`, hands it to the listener and unbinds. The return value of `bindService` is ignored. The doc comment says plainly that a refused bind leaves the listener uncalled. There is also nothing that bounds the wait for the connection. The only path to the listener is a successful connection. Subclasses such as the ZTE and Lenovo/Moto providers inherit this, so a device without the service, or with a hung one, leaves whoever waits on the listener stuck.

I want two things, and both serve one goal: the listener always gets exactly one answer. First, when the bind is refused or throws, the listener receives null. Second, there is an optional time limit on waiting for the connection. Past that limit the connection is unbound and the listener receives null. I keep the limit as a setter on the provider, `setTimeoutMillis`. The default of zero means no limit, so anyone who does nothing keeps today's open-ended wait. The only default-visible difference is that a refused or throwing bind now yields null instead of silence, which is exactly what the task asks for.

The hard part is that two paths can race: the connection and the timeout. Only one of them may answer. I use an `AtomicBoolean` named `done` per request, and each path claims it with `compareAndSet(false, true)`. `onServiceConnected` returns at once if the flag is already taken. Otherwise it removes the pending timeout and carries on as before: it starts the read thread, which calls the listener and then unbinds. The timeout runnable does the mirror image. If it wins the flag, it unbinds the connection (catching any exception, in the same print-and-continue style) and delivers null. After the timeout has unbound, the connection callback should not fire again. Even if it did, the flag would stop a second answer.

For the timer I use an android.os `Handler` on `Looper.getMainLooper()`, created per request. Connection callbacks arrive on the main thread, so the timer and the connection run on the same thread, and cancelling with `removeCallbacksAndMessages(null)` only touches this request's own handler. A plain sleeping thread could also do the job, but it would hold a thread for the whole wait, and it could not be cancelled as neatly when the connection arrives early. The timeout is only posted when the bind actually succeeded, so the refused path needs no cancelling.

The original contract says the listener is called on a new thread. I keep that for the null answers too. A small helper, `deliverNull`, starts a thread that calls `OnIdsAvalid(null)`, and it does nothing when the listener is null, as the existing code does. Without it, a refused bind would call the listener synchronously inside `requestOaid`. A timeout would call it on the main thread. Either could surprise a caller that blocks or does binder work in the callback.

`bindService` may return false or throw. In both cases `bound` stays false and the listener gets null. In the refused case I do not call `unbindService`, which matches today's behaviour there. `timeoutMillis` is read once into a local before posting, and the field is volatile, so a setter call from another thread is seen without tearing the long. A zero or negative value posts nothing. `readString` is untouched, so its direct use by the Oppo provider with extra args behaves exactly as now.

Two examples. Take a device whose id service is missing, so `bindService` returns false. Today the listener is never called. With the change, a new thread calls it with null right away, whatever the timeout is. Take a provider with `setTimeoutMillis(3000)` whose service accepts the bind but never connects. Today nothing happens, ever. With the change, after 3000 ms the handler unbinds the connection and the listener receives null once. If the service connects at 1000 ms instead, the pending timeout is removed, the read proceeds as before, and the listener gets the OAID or null from `readString`.

The doc comment on `requestOaid` currently promises silence on a refused bind. That becomes false, so I rewrite it to state the new guarantee and to point at the timeout setting. The imports gain `Handler`, `Looper` and `AtomicBoolean`. A test should pin down several cases: a refused bind gives exactly one null; a bind that throws gives exactly one null; a timeout that expires gives one null and one unbind; a connection that arrives before the timeout gives the read value and no later null; and with the default timeout the listener is only called on connection.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the providers that bind a vendor's id service and read the OAID from it once connected.
@@ -16,6 +20,7 @@
     private final Intent intent;
     private final String descriptor;
     private final int code;
+    private volatile long timeoutMillis;
 
     BoundOaidProvider(Context context, Intent intent, String descriptor, int code) {
         this.context = context;
@@ -25,13 +30,29 @@
     }
 
     /**
+     * Sets how long requestOaid waits for the service to connect before handing null to the
+     * listener and unbinding. Zero or less (the default) waits without limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Binds the service and, once connected, hands the OAID (null if the read fails) to the
-     * listener on a new thread, then unbinds. If the bind is refused the listener is not called.
+     * listener on a new thread, then unbinds. If the bind is refused or fails, or the service does
+     * not connect within the timeout set by setTimeoutMillis, the listener gets null instead.
+     * The listener is called at most once per request.
      */
     public void requestOaid(final OaidHelper.OaidListener listener) {
-        ServiceConnection conn = new ServiceConnection() {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 final ServiceConnection self = this;
                 // Delivered on the main thread, where a binder call must not block.
                 new Thread(new Runnable() {
@@ -50,11 +71,48 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
+        boolean bound = false;
         try {
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!bound) {
+            deliverNull(listener);
+            return;
+        }
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        context.unbindService(conn);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    deliverNull(listener);
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Hands null to the listener on a new thread, as a connected read would hand its result.
+     */
+    private static void deliverNull(final OaidHelper.OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnIdsAvalid(null);
+            }
+        }).start();
     }
 
     /**
